The discover feed loses track of where it is. When a refresh fails, the old videos stay on screen but the paging position is already gone, so the next scroll continues from the start instead of after the last video. The published page number never leaves 1, however far the user scrolls. A refresh requested while another page is loading is silently dropped. The position and page number should always match the list on display, a failed refresh should cost nothing but an error message, and a refresh should win over any load that is not itself a refresh.

The feed has three pieces of paging state besides the list itself: the cursor `afterId`, the flag `hasMorePages` and the published `_currentPage`. They only mean something in relation to the videos on display, yet `loadVideos` treats them as something to clear up front. With `refresh` set, it puts the page back to 1, sets `hasMorePages` to true and nulls the cursor before it even calls `fetchRecommendedVideos`. The list is replaced only in the success branch, so a failure leaves the two halves disagreeing.

Take a feed showing videos with ids 1 to 10, so the cursor is 10. The user refreshes and the request fails. Today `afterId` is null while all ten videos are still there, and the following `loadNextPage` calls `fetchNextVideos(null)`. What the service answers to a null cursor is its own affair, but it is probably the beginning of the feed, and whatever arrives is appended. If that is the first ten again, the list has twenty entries with every video twice. With the new lines the cursor is still 10 after the failure, and the next request is `fetchNextVideos(10)`.

The same early reset hurts a feed that has reached its end. An empty page has set `hasMorePages` to false, and a failed refresh flips it back to true although nothing has been received. Scrolling then sends a request from a null cursor. If the reset happens only on success, the flag stays false after the failure and `loadNextPage` returns at its guard.

The cure is to move the reset to where the list is replaced. In the refresh branch of the success handler I assign the new list, set the page to 1 and null the cursor, all in one go. The existing lines below it then do the rest: `hasMorePages` follows from whether the batch is empty, and a non-empty batch supplies its last id as the cursor. The explicit null still matters for a refresh that succeeds with nothing, because otherwise the cursor of the discarded list would survive.

I could instead save the old values before the fetch and restore them in the failure handler. That gives the same result for a plain failure, but it needs a second path that must be kept right, and it breaks down once a load can be abandoned halfway, when neither handler should run. Writing late needs no undo at all.

The page number is the second gap. `loadNextPage` appends and moves the cursor but never touches `_currentPage`, so anyone collecting it sees 1 forever. It should go up by one for every non-empty page that gets appended. An empty page adds nothing to the list, so it leaves the number alone.

One case needs care. If the very first load fails, the cursor is null and the list is empty, and a scroll can still reach `loadNextPage`. The batch that arrives is then the first one, so calling it page 2 would be wrong. I therefore raise the number only when the cursor is not null, and I have to make that check before the cursor is overwritten. After a first batch ending in id 10, a next page ending in id 15 gives page 2 and cursor 15. After a failed start, the same call ending in id 10 gives page 1 and cursor 10.

The third gap is the guard in `loadVideos`, which returns whenever `_isLoading` is true, whoever started the load. Someone who pulls to refresh while a page is being appended gets nothing: no new list, no error, no later attempt. The page arrives and the old feed just grows. A refresh discards the current list anyway, so a half-finished append is not worth waiting for, and the refresh should take over.

Not every request should be able to interrupt, though. A second `loadNextPage` during a load has nothing to add, and neither does a plain `loadVideos`, so both are still ignored. A refresh during a refresh is ignored too, because the running one already fetches what is asked for, and restarting it on every impatient pull could keep it from ever finishing. That is why I need to remember whether the running load is a refresh, and not only that something is running.

Taking over means keeping the `Job` of the last load and cancelling it. Cancellation alone is not quite enough. Both fetches hand their outcome to `onSuccess` and `onFailure`, and a repository that wraps its calls that way may well catch the cancellation and return it as a failure. The abandoned load would then publish a meaningless error and switch `_isLoading` off while the refresh is still working. Calling `ensureActive()` right after each fetch stops it before it writes anything.

Both loads now need the same opening moves: cancel what is left, note the kind, raise the flag, launch. I put those into one private function and leave fetching and result handling in the two public ones, since they differ there: `loadVideos` clears the error and `loadNextPage` deliberately does not. The flag also goes up before the coroutine is launched instead of inside it, so the guard no longer depends on when the coroutine gets to run. During a takeover the flag simply stays true, and the loading indicator has no reason to flicker.

A takeover has one cost. If a refresh interrupts a page load and then fails, that page is lost as well. The list and cursor are exactly as they were before the page was requested, however, so the next scroll asks for the same page again. If it interrupts the very first load and fails, the feed is empty with an error, just as after a failed first load.

For callers the signatures do not move. The discover screen calls `loadNextPage()` and `clearError()` without arguments, and both keep working that way. What changes is what they can observe: `currentPage` now climbs, it drops to 1 when a refresh succeeds and not when it starts, and a refresh during a page load takes effect. If something else reads `currentPage` and relies on it being constant, that still has to be checked, though it seems unlikely. I leave duplicates between batches alone, since the append is documented as keeping them.

Tests should pin down the position through the arguments that a fake repository receives. After a batch ending in id 10 and a failed refresh, the next call must carry 10 and the page number must be unchanged. After an empty page and a failed refresh, there must be no further call. A refresh issued while a page is suspended must end with only the refreshed list, page 1 and no error, even when the fake turns cancellation into a failure. A second refresh during the first must not cause another fetch.

@@ -2,8 +2,9 @@
  * Maintains a growing list of recommended videos for a discover feed and exposes the videos, the
  * loading flag, the error and the page number as state flows. Constructing the view model starts
  * the first load. loadVideos fetches recommendations and either replaces or appends them, while
- * loadNextPage asks for videos after a cursor id. Both paths share afterId and hasMorePages, and
- * both return early while isLoading is true.
+ * loadNextPage asks for videos after a cursor id. Both paths share afterId and hasMorePages, which
+ * change only together with the list. One load runs at a time: a refresh takes over from a load
+ * that is not itself a refresh, and any other request made during a load is ignored.
  */
 package com.mirolin.shortdrama.viewmodels
 
@@ -15,6 +16,9 @@
 import com.mirolin.shortdrama.models.Video
 import com.mirolin.shortdrama.services.VideoRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,7 +28,8 @@
 
     /**
      * Cursor holding the id of the last video received; it is null before the first non-empty
-     * batch and again after a refresh.
+     * batch and after a refresh that finds nothing. Only a successful load changes it, so it
+     * always belongs to the list on display.
      */
     private var afterId: Int? = null
 
@@ -48,31 +53,35 @@
      */
     private var hasMorePages = true
 
+    /** The load started last; it may already have finished. */
+    private var loadJob: Job? = null
+
+    /** Tells whether loadJob is a refresh; it has a meaning only while isLoading is true. */
+    private var isRefreshRunning = false
+
     init {
         loadVideos()
     }
 
     fun loadVideos(refresh: Boolean = false) {
-        // The flag is read here but set only inside the coroutine, so the guard covers loads that
-        // have already started.
-        if (_isLoading.value) return
+        // Only a refresh may interrupt a running load, and a refresh that is already running
+        // answers a repeated one as well.
+        if (_isLoading.value && (!refresh || isRefreshRunning)) return
 
-        viewModelScope.launch {
-            _isLoading.value = true
+        startLoad(isRefresh = refresh) {
             _error.value = null
 
-            // Paging state is reset before the fetch, so a failed refresh leaves afterId null
-            // while the old list stays visible.
-            if (refresh) {
-                _currentPage.value = 1
-                hasMorePages = true
-                afterId = null
-            }
+            val result = repository.fetchRecommendedVideos()
+            ensureActive()
 
-            repository.fetchRecommendedVideos()
+            result
                 .onSuccess { newVideos ->
                     if (refresh) {
+                        // Paging restarts together with the list, so a failed refresh leaves both
+                        // as they were.
                         _videos.value = newVideos
+                        _currentPage.value = 1
+                        afterId = null
                     } else {
                         // Appends without removing duplicates; for example, 10 existing videos
                         // plus 5 new ones gives 15.
@@ -96,15 +105,21 @@
     fun loadNextPage() {
         if (!hasMorePages || _isLoading.value) return
 
-        viewModelScope.launch {
+        startLoad(isRefresh = false) {
             // Unlike loadVideos, this path does not clear the error, so an earlier message remains
             // until clearError or loadVideos runs.
-            _isLoading.value = true
+            val result = repository.fetchNextVideos(afterId)
+            ensureActive()
 
-            repository.fetchNextVideos(afterId)
+            result
                 .onSuccess { newVideos ->
                     if (newVideos.isNotEmpty()) {
                         _videos.value = _videos.value + newVideos
+                        // With a null cursor nothing was received before, so this batch is still
+                        // the first page.
+                        if (afterId != null) {
+                            _currentPage.value += 1
+                        }
                         afterId = newVideos.last().id
                     } else {
                         // An empty page ends pagination and leaves the current list untouched.
@@ -120,11 +135,27 @@
     }
 
     fun refresh() {
-        // Replaces the list instead of appending to it, and restarts paging from a null cursor.
+        // Replaces the list instead of appending to it, and restarts paging once the new list has
+        // arrived. A page that is still loading is abandoned.
         loadVideos(refresh = true)
     }
 
     fun clearError() {
         _error.value = null
     }
+
+    /**
+     * Cancels the load that is still running, if any, and starts the given one in its place. The
+     * loading flag is set before the coroutine starts, so the next request already finds it.
+     *
+     * The repository may report a cancellation as an ordinary failure. Each load therefore calls
+     * ensureActive between its fetch and its first use of the result, so that an abandoned load
+     * changes neither the feed nor the flags of its successor.
+     */
+    private fun startLoad(isRefresh: Boolean, load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        isRefreshRunning = isRefresh
+        _isLoading.value = true
+        loadJob = viewModelScope.launch(block = load)
+    }
 }
